On the gift wall, the list does not settle properly once a page load has ended. Any page state, including LOADING and COMPLETE, marks load-more as complete, so the end of the list can be lost and further requests allowed. A failed or empty load leaves the refresh indicator alone, and a refresh that reports EMPTY keeps the old items.

Load-more should stay ended after the last page and stay in progress while loading. Failed and empty loads should stop the indicator, and an empty refresh should show the empty state. A reload answered immediately must still count as a first page.

The type 1 branch casts its argument to PageState and, for every non-null value, calls loadMoreComplete() on the adapter before it looks at which state arrived. That single call is the main fault. The type 0 branch already decides the same question from the data: fewer than 15 items means loadMoreEnd(). The two callbacks are separate instances that the fragment subscribes separately, but they act on the same adapter, so the later one wins.

Take a last page of 7 items. Type 0 sees data.size of 7, which is below 15, and calls loadMoreEnd(). If COMPLETE follows, type 1 calls loadMoreComplete() and then showContent(), so the adapter is told that more pages may come, and scrolling down can probably ask for a page that does not exist. With the new code COMPLETE only calls showContent(), and the end mark from type 0 stands. If COMPLETE comes before the items, type 0 has the last word both today and afterwards. I still have to check which order the view model uses, but the callback should not depend on it.

LOADING has a similar problem. Telling the adapter that load-more is complete at the moment a load begins probably clears its in-progress mark, which lets a second request start while the first one is running. Nothing has finished at that point, so LOADING should not touch load-more at all. ERROR is different: a failed load brings no items, so type 0 probably never runs for it, and load-more has to be released somewhere or the user cannot try again. I therefore keep loadMoreComplete() for ERROR only.

I considered keeping the common call and skipping it when the list has ended. That needs a record of the end, either as another shared flag on the fragment or as a guess from the item count. A count that is not a multiple of 15 would reveal a short last page, but a list of exactly 30 items followed by an empty page would look unfinished. Leaving a successful page entirely to type 0 needs no extra state.

The refresh indicator is the second gap. Neither the ERROR nor the EMPTY branch touches it, so after a pull to refresh that fails, it probably keeps spinning beside the error layout. Both branches now stop it through a small private function. I use safe calls on the binding there, because type 1 does not use the binding today, and a state that arrives without a view should not start to throw. COMPLETE does not need the call as long as items are delivered with it, which is probably where the indicator is stopped already.

EMPTY also reads the situation wrongly during a refresh. It looks only at itemCount, so with 20 old items listed and an empty answer for page 0, it takes the else path, calls loadMoreEnd() and leaves the 20 outdated items in place. The firstPage flag tells the two cases apart. When it is true, the new code gives the adapter an empty list first. If the adapter adds no header or similar row, itemCount is then 0 and showEmpty() runs. When firstPage is false and 30 items are listed, EMPTY still means that there are no further pages, and loadMoreEnd() runs as before. I pass a new ArrayList rather than emptyList(), because the adapter probably keeps the list it receives and adds later pages to it.

That makes the order in the reload branch matter more. Today it calls loadPage(0) and sets firstPage afterwards. If the view model delivers anything during that call, the delivery sees the old value: items would be handled as a later page, and an EMPTY would keep the old list. The flag would then become true after the first page had already passed. Setting it before the call removes that window, and it changes nothing when the answer arrives later.

Some behaviour stays as it is on purpose. ERROR still shows the error layout even when items are listed, and it does not change firstPage, so the next successful first page after a failed refresh can still replace the list. A late EMPTY from an older load-more request could clear the list while a refresh is running, but the items from that refresh then fill it again.

Tests should pin down that COMPLETE after a page of 7 items leaves load-more ended, and that LOADING makes no load-more call. They should also check that ERROR releases load-more and stops the indicator. For EMPTY, one case needs firstPage true with old items and expects the empty state, and another needs it false and expects the items to remain. A last case should deliver a page from inside loadPage(0) and expect it to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Carries the fragment's reactions to its streams as a single function object, chosen by type.
- * Type 0 receives a page of items and either replaces or appends them. Type 1 receives a PageState
- * and switches the status layout. Type 2 starts the login flow, and any other type reloads from
- * page 0. Types 0 and 1 read and write the fragment's shared firstPage flag, adapter and binding.
+ * Type 0 receives a page of items and either replaces or appends them. Type 1 receives a PageState,
+ * switches the status layout and settles the list after a failed or empty load. Type 2 starts the
+ * login flow, and any other type reloads from page 0. Types 0 and 1 share the fragment's firstPage
+ * flag, adapter and binding. Only type 0 and the reload write firstPage.
  */
 package com.briveto.app.ui.gift.giftwall
 
@@ -12,6 +13,11 @@
     val fragment: GiftWallFragment,
     val type : Int) :
     Function1<Any?, Unit> {
+    private fun stopRefreshing() {
+        // A page state can arrive while there is no view, so a missing binding is skipped.
+        fragment.binding?.giftListRefresh?.isRefreshing = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (type) {
@@ -29,6 +35,8 @@
                     fragment.firstPage = false
                 }
                 // A page with fewer than 15 items is treated as the last one, so load-more stops.
+                // Load-more is settled here for every page that arrives, so the COMPLETE state
+                // must leave it alone.
                 if (data.size < 15) {
                     fragment.adapter.loadMoreEnd()
                 } else {
@@ -40,7 +48,6 @@
             1->{
                 val pageState = it as PageState?
                 if (pageState != null) {
-                    fragment.adapter.loadMoreComplete()
                     when (pageState) {
                         PageState.LOADING -> {
                             // While loading, content is shown only when the list is empty. A list
@@ -49,15 +56,28 @@
                                 fragment.mStateHelper.showContent()
                             }
                         }
-                        PageState.ERROR -> fragment.mStateHelper.showError()
+                        PageState.ERROR -> {
+                            // A failed load brings no items, so load-more is released here for
+                            // another attempt.
+                            fragment.adapter.loadMoreComplete()
+                            stopRefreshing()
+                            fragment.mStateHelper.showError()
+                        }
                         PageState.COMPLETE ->
                             fragment.mStateHelper.showContent()
-                        // EMPTY shows the empty state only when nothing is listed. Otherwise it
-                        // means no further pages, so load-more is ended instead.
-                        PageState.EMPTY -> if (fragment.adapter.itemCount == 0) {
-                            fragment.mStateHelper.showEmpty()
-                        } else {
-                            fragment.adapter.loadMoreEnd()
+                        // EMPTY for the first page means that nothing is left to list, so items
+                        // from before the refresh are dropped. For a later page it means no
+                        // further pages, so load-more is ended instead.
+                        PageState.EMPTY -> {
+                            stopRefreshing()
+                            if (fragment.firstPage) {
+                                fragment.adapter.setNewData(ArrayList<Any>())
+                            }
+                            if (fragment.adapter.itemCount == 0) {
+                                fragment.mStateHelper.showEmpty()
+                            } else {
+                                fragment.adapter.loadMoreEnd()
+                            }
                         }
                     }
                 }
@@ -68,9 +88,11 @@
             )
             else -> {
                 // Setting firstPage makes the next data delivery replace the list and scroll back
-                // to the top.
+                // to the top. It is set before the load starts, so that anything delivered during
+                // the loadPage call already sees it.
+                fragment.firstPage = true
                 fragment.viewModel.loadPage(0)
-                fragment.firstPage = true }
+            }
         }
     }
 }
